Following links inside the agreement, privacy policy, manual and FAQ pages does not work properly. Every link is forced back into the WebView, even ones it cannot open, such as mailto: or tel: links, so the user gets an error page in place of the document. Once a link has been followed, the back key closes the whole screen instead of returning to the page the user was reading. Redirects during the first load are also not caught by the link handling. Web links should stay in the view, other links should open in a suitable app, and back should step back through pages first.

The page shows one of four documents. initEvents picks a URL from the "type" extra, configures the WebSettings, calls binding.web.loadUrl(url) and only then installs a WebViewClient. The only method that client overrides is the String form of shouldOverrideUrlLoading. It calls view.loadUrl(url) for whatever it receives and returns true. The header comment describes this as keeping link navigation inside the same view, and for ordinary http and https links that is roughly what happens. The handler has three weaknesses, and all of them come down to how navigation inside the view is handled.

The first is the scheme. Agreement, privacy and FAQ pages usually carry contact links, such as a mailto: address or a tel: number. The present handler passes these to view.loadUrl as well. A WebView cannot load such schemes, so the user gets an error page in place of the document and nothing opens the mail or phone app. A mailto: link today leads to that error page. What the user expects is a mail app, or at worst the document staying as it was.

The second is history. Calling loadUrl from inside shouldOverrideUrlLoading and returning true throws away the navigation the WebView was about to make and starts a fresh one. For plain clicks that mostly works. For server redirects it can leave the redirecting address in the back history, so stepping back lands on it and the page bounces forward again. Returning false for web links is the usual way to keep them in the view, because the WebView then performs the navigation itself, with its own redirect and history handling. A client is installed, so returning false does not send the link to an external browser.

The third is order. The client is set after loadUrl. loadUrl is asynchronous, so in practice the client is probably in place before the first redirect arrives. Still, nothing in the code guarantees that, and a redirect of the initial load could be handled by the default behaviour and leave the app. The existing comment already says the settings come before loadUrl so that the first load uses them. The client belongs in the same group, so I move setWebViewClient above loadUrl and widen that comment to name the client too.

For the decision itself I add a small private method in the activity that takes the view and the target string and returns what shouldOverrideUrlLoading should return. It parses the target with Uri.parse and looks at getScheme(). If the scheme is null, http, https or about, it returns false and the WebView carries on in the view. I keep about: in the view because about:blank navigations are harmless and handing them to the system makes no sense. A null scheme should not occur for the absolute URLs the WebView reports, but leaving it to the WebView is the safe choice. For any other scheme it starts an Intent with ACTION_VIEW and the parsed Uri, then returns true so the WebView does not try the load itself.

An unknown scheme, or a device without a mail app, would make startActivity throw ActivityNotFoundException. I catch that and return true anyway, so the current document stays visible rather than turning into an error page. That still improves on today for the case where nothing can handle the link. The comparisons use equalsIgnoreCase, because schemes are case-insensitive and a page may write HTTPS: in capitals.

I consider also overriding the WebResourceRequest form of shouldOverrideUrlLoading. The default implementation of that form in WebViewClient delegates to the String form, so overriding only the String form still covers newer devices. Adding the second override would only duplicate the routing, and on older API levels it would need its own version guard. I keep the single override and change only its body to return the helper's result. The Chinese comment on it stays, since it still marks where page loads are handled.

For the back key I override onBackPressed. If binding.web.canGoBack() is true it calls goBack() and returns; otherwise it falls through to super.onBackPressed(). Before any link has been followed the history holds only the document itself, so canGoBack() is false and back closes the screen exactly as it does now. That matters because the sign-in flow and the user page both open this screen for the agreement and the privacy policy, and a user who only reads the document must see no change. After one followed link, the first back press returns to the document and the second closes the screen. The title bar's own back control is probably wired up through BaseActivity via binding.setBase(this); that still has to be checked, and I leave it as it is, since it is an explicit "leave" action rather than the system back key.

Some concrete cases. With type 3 and a user who taps an https link in the FAQ, the present code calls view.loadUrl with that address and returns true, and back then closes the screen. With the new lines the helper sees the scheme https and returns false, the WebView loads the page in place, and back returns to the FAQ. With a tel: link the present code loads it in the WebView and shows an error page. The new helper sees the scheme tel, fires ACTION_VIEW with the Uri, returns true and leaves the FAQ on screen while the dialer opens.

Nothing else in initEvents changes. URL selection, the language test with contains("cn"), the titles and every WebSettings call stay where and as they are. The url field keeps its meaning, and a type outside 0 to 3 still leaves url null as its comment says; that is a separate matter and not part of this fix. onDestroy is untouched. The new code needs imports for ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on. The header comment at the top of the class currently claims the client keeps link navigation in the view. I rewrite it to say that web links stay in the view, other schemes go to the system, and back steps through followed links before closing.

The helper is a pure decision on a string plus one startActivity call, so it is easy to pin down in a test. A test should cover these cases. http and https, in either case, give false and start nothing. mailto: and tel: give true and start an ACTION_VIEW intent with that exact Uri. A scheme nothing can handle gives true without crashing. For the back behaviour, a test should check that a fresh screen closes on the first back press, and that after a navigation inside the view the first back press stays on the screen and shows the original document again.

I prefer this over an allow-list of document hosts, which would be a policy change the task does not ask for. It is also better than simply returning true for non-web links and doing nothing, because the user tapped the link on purpose and expects it to open somewhere.

@@ -2,11 +2,16 @@
  * Shows one of four web documents in a WebView, chosen by the integer "type" extra: 0 user
  * agreement, 1 privacy policy, 2 user manual, 3 FAQ. onCreate sets up the status bar and data
  * binding, then calls initEvents. initEvents picks the URL and title, configures the WebView
- * settings, loads the page and installs a client that keeps link navigation inside the same view.
- * onDestroy tears the WebView down.
+ * settings, installs a client and loads the page. The client keeps web links inside the same view
+ * and hands links of other schemes, such as mailto: or tel:, to the system. The back key steps
+ * back through links followed in the view before it closes the page. onDestroy tears the WebView
+ * down.
  */
 package com.raltania.remote.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +77,8 @@
             url = "http://docs.example/device/FAQ_CHINESE.html";
         }
 
-        // All settings are applied before loadUrl, so the first load already uses them.
+        // All settings and the WebViewClient are applied before loadUrl, so the first load,
+        // including any redirect it follows, already uses them.
         WebSettings webSettings = binding.web.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //不使用缓存，始终从网络加载
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -99,14 +105,45 @@
         webSettings.setDomStorageEnabled(false); //关闭DOM存储
         binding.web.setSaveEnabled(true);
         binding.web.setKeepScreenOn(true);
-        binding.web.loadUrl(url);
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { //页面加载
-                view.loadUrl(url);
-                return true;
+                return handleUrl(view, url);
             }
         });
+        binding.web.loadUrl(url);
+    }
+
+    /**
+     * Decides where a link from the shown document opens. Web links return false so that the
+     * WebView loads them itself and keeps its own history; other schemes such as mailto: or tel:
+     * cannot be loaded there and are handed to the system instead.
+     */
+    private boolean handleUrl(WebView view, String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the current page stays as it is.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the document are stepped back through before the page closes.
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
